The search screen always comes back on its first tab when the system recreates it, whichever tab the user was on. A result that arrives after that goes to the first page, even if the second page asked for it, so the user's choice is lost. The same misdelivery happens if the visible tab changes between asking for a result and receiving it. The screen should reopen on the tab that was showing, and each successful result should reach the page that was showing when the request was made. Request 2000 must still go back to the caller.

The activity keeps one number, mIndex, for the page on display, and onActivityResult reads it when a successful result arrives. That serves two questions with one value: which page is visible now, and which page asked for this result. They usually have the same answer, but nothing in the code makes sure of it. The comment above the forwarding call even admits that a request from a page that has since been hidden ends up at the other page.

The more serious case is recreation. initViews finishes with handlePageSelected(0, false) and switchPages(0), with no regard to what was showing before, and onCreate hands savedInstanceState to super and then ignores it. While another activity is in front, the system may destroy this one and rebuild it when the user returns. Android delivers the pending result after onCreate has run, so by then the index is already back at 0.

Take a user on the second page, index 1, who starts a request with code 100 and returns with RESULT_OK after the activity has been rebuilt. Today switchPages(0) has run, mIndex is 0, and mFragments.get(0) receives a result it never asked for, while the second page gets nothing from this call. With the new lines, onSaveInstanceState stores 1 as the shown page and 1 as the requesting page, onCreate reads both back, the screen opens on index 1, and mFragments.get(1) receives the result.

The second example needs no recreation. A request starts while index 0 is showing, and a quick tap on the other tab lands before the new screen covers this one. Now mIndex is 1 at delivery, so mFragments.get(1) is called. With the change, mRequestIndex was set to 0 at launch, so mFragments.get(0) is called and the visible tab stays where the user put it.

Saving mIndex alone would cure the first example and leave the second, so I keep a separate mRequestIndex. I could also have each page start its requests in some special way, but that spreads the fix into the fragments. The activity can note the launch itself by overriding the startActivityForResult form that takes options, since Activity routes the shorter form and plain startActivity through it. Plain startActivity arrives there with code -1, so I record the page only when requestCode is at least 0. Opening the app settings page, for instance, must not claim a pending result.

The order inside onActivityResult matters. I read mRequestIndex and reset it to -1 before calling super, because super may dispatch to a fragment, and that fragment may start another request from inside its callback. Resetting afterwards would wipe the new request's page. Doing it first also means a canceled result, which returns early, does not leave a stale page behind to catch some later result. In the override I record the index after super returns, so a launch that throws leaves the earlier value alone.

When no page has been recorded, the target falls back to mIndex, which is exactly what happens today. That covers any result whose launch did not pass through the override. One value holds only the latest launch, so two requests outstanding at once from different pages would both follow the later one first and then the visible page. Another screen covers this one while a request is pending, so I don't think a map keyed by request code earns its place here.

Restoring has to happen before initViews, since that is where the indicator and the page are set. On a fresh start savedInstanceState is null, mIndex is 0 and mRequestIndex is -1, so the first tab opens as before. Both the indicator call and switchPages take mIndex, which keeps the highlighted title and the page in agreement. The indicator probably accepts a non-zero selection before its first layout, but that is worth checking on a device. I keep the non-smooth move so a rebuilt screen does not slide from the first tab.

The behaviour around the forwarding stays put. Anything other than RESULT_OK is still dropped, and request 2000 still calls setResult and finish without reaching a page. JyjInquiryActivity opens this screen with an ordinary explicit Intent, and nothing there has to change. The comments that say the index is set only by switchPages, or that the visible page gets the result, would become false, so they change with the code.

A test should select the second tab, start a request, recreate the activity and deliver RESULT_OK, then check that the second page is showing and is the one called. A second test should start from the first page, switch tabs, deliver, and expect the first page to be called. A third should cancel a request from one page, switch, and confirm that a later request from the other page goes to that other page. Last, a first launch should open on index 0, and code 2000 should finish with its data passed back.

@@ -2,8 +2,9 @@
  * Hosts two search pages, a structure search and a parts search, as fragments under a tab
  * indicator, showing one at a time. initViews builds the titles and fragments in matching order;
  * each tab click and the initial setup go through switchPages, which records the shown index in
- * mIndex. onActivityResult uses that index to pass results to the visible page, except request
- * 2000, which is relayed to this activity's caller. A one-time guide overlay and a
+ * mIndex. onActivityResult passes results to the page that was shown when the request started,
+ * except request 2000, which is relayed to this activity's caller. Both the shown page and the
+ * requesting page survive recreation of the activity. A one-time guide overlay and a
  * device-information permission check run at start; if permission is denied, a dialog offers to
  * quit or open app settings.
  */
@@ -58,16 +59,31 @@
     private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index of the page currently shown. It is set only by switchPages and read by
-     * onActivityResult to forward results.
+     * Index of the page currently shown. It is set by switchPages, and by onCreate when the
+     * activity is recreated.
      */
     private int mIndex;
+    /**
+     * Index of the page that was shown when the latest request for a result started, or NO_PAGE
+     * when no request is pending.
+     */
+    private int mRequestIndex = NO_PAGE;
+
+    private static final int NO_PAGE = -1;
+    // Keys under which the two indexes are kept in the saved instance state.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_REQUEST_INDEX = "state_request_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navAddContentView(R.layout.jyj_inquiry_search_part_activity);
         showNavBar(false);
+        // Must come before initViews, which opens the page that mIndex points to.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            mRequestIndex = savedInstanceState.getInt(STATE_REQUEST_INDEX, NO_PAGE);
+        }
         initViews();
         setOnclickListener(mIvBack, mIvGuide06);
         // The request code 0x1111 must match the one checked in onRequestPermissionsResult, or a
@@ -97,12 +113,12 @@
             switchPages(index);
         });
 
-        // Moves the indicator to the first tab without a smooth transition so it agrees with the
-        // page that switchPages(0) shows below.
-        mFragmentContainerHelper.handlePageSelected(0, false);
+        // Moves the indicator without a smooth transition so it agrees with the page that
+        // switchPages shows below: the first one, or the restored one after recreation.
+        mFragmentContainerHelper.handlePageSelected(mIndex, false);
         setGuide(YYUser.getInstance().isFirstStruct());
 
-        switchPages(0);
+        switchPages(mIndex);
     }
 
     private void setGuide(boolean isFirstSturct) {
@@ -162,7 +178,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putInt(STATE_REQUEST_INDEX, mRequestIndex);
+    }
+
+    /**
+     * Remembers which page was shown when a request started. Plain startActivity calls also come
+     * through here with a negative code; they bring no result and are ignored.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode >= 0) {
+            mRequestIndex = mIndex;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Taken and cleared before super, because a fragment called from there may start a new
+        // request. Without a recorded page, the shown page gets the result.
+        int targetIndex = mRequestIndex != NO_PAGE ? mRequestIndex : mIndex;
+        mRequestIndex = NO_PAGE;
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled or failed results are dropped and reach neither the caller nor the fragments.
         if (resultCode != Activity.RESULT_OK) return;
@@ -170,9 +209,8 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         } else {
-            // Passes the result to the page shown at the moment, so a request started from a page
-            // that has since been hidden goes to the other page instead.
-            mFragments.get(mIndex).onActivityResult(requestCode, resultCode, data);
+            // Passes the result to the requesting page, even if it has been hidden since.
+            mFragments.get(targetIndex).onActivityResult(requestCode, resultCode, data);
         }
     }
 
